digestSets repeats the same null-check-and-add block four times, once per input list, so any tweak to how the lists are merged must be made four times. The lists should be gathered through one shared path, with the resulting digest unchanged.

At present digestSets builds a TreeSet called items and then fills it with four near-identical blocks. Each one tests a parameter against null and, if it is present, calls items.addAll on it. The only difference between the blocks is which list they read. Afterwards the set is walked in sorted order and fed into the MessageDigest. The duplication is what makes this awkward. The merging rule, that a null list is skipped and a present one is unioned in, is spelled out four times. A fifth list, or a change to that rule, would mean touching every copy and keeping them in step.

I will move the rule into one small private static helper placed next to concat. It takes the target SortedSet<String> and one List<String>, and adds the list only when it is not null. digestSets then makes four one-line calls in the same order as today. I also considered a varargs loop over the four lists. It would need an array of generic lists, which brings unchecked-generics warnings, so the explicit calls read more clearly. I keep the helper private so the class's public surface stays the same. Callers of digestSets, hashMap, hashValue and the rest see no difference.

Behaviour must stay identical. Because items is a TreeSet, the order of insertion never affected the digest, and duplicates across lists collapse exactly as before. A null list is still ignored, and all four lists null still yields an empty set. The existing catch blocks for NoSuchAlgorithmException and UnsupportedEncodingException and the empty-string fallback are untouched. A test should check that digestSets returns the same hex string before and after for a mix of null and non-null lists, including overlapping entries.

For example, take configurations ["b", "a"], publicVariables null, privateVariables ["a"] and startTriggers null. Today the first and third blocks run and items becomes {a, b}. With the helper, the first and third calls add and the other two skip, giving the same {a, b}. So the same bytes reach the digest. With all four arguments null, both versions leave items empty and digest nothing.

@@ -170,22 +170,21 @@
         return ret;
     }
 
+    // Adds the given items to the set unless the list is missing.
+    private static void addAllIfPresent(SortedSet<String> items, List<String> source) {
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
     public static String digestSets(List<String> configurations, List<String> publicVariables, List<String> privateVariables, List<String> startTriggers) {
         String ret = "";
         try {
             SortedSet<String> items = new TreeSet<String>();
-            if (configurations != null) {
-                items.addAll(configurations);
-            }
-            if (publicVariables != null) {
-                items.addAll(publicVariables);
-            }
-            if (privateVariables != null) {
-                items.addAll(privateVariables);
-            }
-            if (startTriggers != null) {
-                items.addAll(startTriggers);
-            }
+            addAllIfPresent(items, configurations);
+            addAllIfPresent(items, publicVariables);
+            addAllIfPresent(items, privateVariables);
+            addAllIfPresent(items, startTriggers);
 
             MessageDigest md = MessageDigest.getInstance(strings[2]);
             for (String item : items) {
